The search screen only runs a search when the user taps the search label next to the input. Pressing the keyboard's search key or a hardware Enter key does nothing useful. Both should start the same search as the tap, which is the normal way people submit a search box.

Today a search starts in only one place. The click handler on `tvSearchKey` copies the text of `etSearchKey` into `keywords` and calls `onRefreshList`. `initView` wires that click listener and the refresh listeners, but it sets nothing on the input field itself. The IME action key therefore does whatever the field's default is, which is usually moving focus or closing the keyboard. Someone who types "design" and presses the keyboard's search key gets no results, and the list stays as it was.

I want the input to run exactly what the tap runs: read the text into `keywords`, then call `onRefreshList`. That method already resets `pageIndex` to 1, clears the old list, drops the adapter and calls `resetNoMoreData`, so reusing it keeps one search path. One option is to call `performClick` on `tvSearchKey` from the editor listener, but that ties the keyboard to a view's click and is harder to follow. The alternative is to repeat the two lines from `onClick` inside a `TextView.OnEditorActionListener`, and that is what I do. I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key instead of a generic one. The field is probably single-line in the layout already; that still has to be checked, because a multi-line field would insert a newline and never report an editor action.

The listener handles `IME_ACTION_SEARCH` and also a hardware Enter with `ACTION_DOWN`. Some keyboards report Enter with a null event or a different action id, so the event is null-checked before use. It returns true only when it started a search, and returns false for every other action, so those still get their default handling. With `actionId` `IME_ACTION_SEARCH` and the text "design", `keywords` becomes "design" and a page-1 request goes out. An Enter `ACTION_UP` event returns false and sends no second request. The change needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

A Robolectric test should set text on `etSearchKey`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and check that the ViewModel receives that keyword with page 1. A second case should send an unrelated action such as `IME_ACTION_NEXT` and check that no request is made.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -78,6 +81,20 @@
         binding.tvSelectMember.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
         binding.tvSearchKey.setOnClickListener(this);
+        // The keyboard's search key, or a hardware Enter, runs the same search as tapping the label.
+        binding.etSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    keywords = binding.etSearchKey.getText().toString();
+                    onRefreshList();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.titleBar.setOnTitleBarClickListener(this);
         binding.srRefesh.setRefreshHeader(new ClassicsHeader(this));
         binding.srRefesh.setOnRefreshListener(this);
